The splash screen's background music is hard to control. The tune plays through once and then stops, because it is never set to loop. It is built in two places with different resource paths and set-up steps. When the intro finishes, the reference to the running player is dropped, so `stopMusic` can no longer silence it. Nothing ever closes the player on exit. Turning sound off does not stop music that is already playing.

The music should loop for as long as sound is on and should always be stoppable. It should be closed when the game exits, and it should survive interruptions. The canvas needs `pauseMusic`, `resumeMusic` and `releaseMusic` to call around hide/show and exit.

The music code is spread over `createMusicPlayer`, `playMusic`, `stopMusic`, the sound key handler and the end of the intro. Each piece makes its own assumptions. `createMusicPlayer` runs from `loadScrollImages`. It builds a player from `/sound/g.mid` only if none exists and does not prefetch it. `playMusic` has its own fallback that builds a player from `sound/g.mid`, without the leading slash, and prefetches only that one. Neither path calls `setLoopCount`. A Player's loop count defaults to one, so the menu tune plays a single time and then goes quiet for the rest of the session.

The more serious fault is in `drawIntro`. When `tick` reaches 60, it sets `player = null` before releasing the background images. If the player pressed -6 on the sound screen, that Player is in the STARTED state at that moment. Dropping the field does not stop it, so the tune keeps playing with nothing pointing at it. When the canvas later calls `splash.stopMusic()`, the null check skips the stop and the music carries on. If `playMusic` is reached again afterwards, its fallback builds a second player and starts it, and two copies of the tune overlap. Nothing in the class ever calls `close()`, so the native audio resources are only released when the VM goes away.

Here is how the common path runs today. Pressing -6 on the sound screen sets `soundFlag` to 1, starts the player made during `loadAssets`, and moves to state 666. The intro runs 60 ticks and sets `player` to null. The tune plays to its end once and stops. If it is still playing when the canvas calls `stopMusic`, the call does nothing. In the new version the same key press starts a player whose loop count is -1. The intro end keeps the reference. The tune repeats until `stopMusic` runs, and that call now really stops it. The second example is -7 on the sound screen. Today it only sets `soundFlag` and `keyState` to 0 and moves to state 666, so any music already started keeps going. In the new version it also calls `stopMusic`.

I want one place that builds the player, so I add a private `ensurePlayer`. It reads the tune from a single `MUSIC_PATH` constant of `/sound/g.mid`, which is the absolute form `createMusicPlayer` already uses. It registers the screen as a listener and sets the loop count to `MUSIC_LOOP`, which is -1. A player in the CLOSED state cannot be restarted, so `ensurePlayer` drops a closed player and builds a fresh one. A missing resource makes `getResourceAsStream` return null. Today that null goes into `Manager.createPlayer` and fails inside the catch. I turn it into an explicit `IOException` with a clear message. It lands in the same catch blocks, so callers see no difference. `setLoopCount` is legal before the player is realized; it is only refused while STARTED or CLOSED, and a fresh player is neither.

`createMusicPlayer` keeps its role of preparing the player early without prefetching, and it now simply calls `ensurePlayer`. `playMusic` calls `ensurePlayer`, prefetches (a no-op when already prefetched) and starts. It keeps its existing catch and the message text unchanged. I also make `playMusic` return early unless `game.soundFlag` is 1. The sound key handler sets the flag to 1 right before calling it, so that path is unaffected. The guard only matters for resume and restart paths, where sound may since have been turned off.

I considered simply deleting the `player = null` line in `drawIntro` and stopping there. That fixes the orphaned player but leaves the no-loop tune, the missing close and the duplicate creation path. I also considered closing the player at tick 60. That would cut the music off as the menu appears, which changes what the player hears for no reason. Keeping the reference, with a comment saying why, is the smallest change that makes the rest of the lifecycle reachable.

For state I track three booleans. `musicWanted` is true from a successful `playMusic` until `stopMusic` or `releaseMusic`. `musicPaused` is set by `pauseMusic`. `deviceLost` is set when the audio device is taken away. I keep pause and device loss separate on purpose. A device coming back while the canvas is hidden must not restart the music, and a resume while another application still holds the device must not try to start it either. `resumeMusic` clears the pause and calls `playMusic` only if the device is not lost. A DEVICE_AVAILABLE event restarts the music only if it is still wanted and not paused. `stopMusic` and `releaseMusic` clear all three flags, so an explicit stop also cancels any pending resume.

The screen now implements `PlayerListener`, which is a compatible widening of the class. Besides the device events, `playerUpdate` handles END_OF_MEDIA. With a loop count of -1, that event should never arrive, but some handsets do not honour infinite looping for MIDI. When it does arrive while music is wanted, not paused, the device is present and sound is on, I rewind with `setMediaTime(0)` and start again. Events from a player that is no longer the current `player` are ignored, so a replaced or released player cannot resurrect the music.

`releaseMusic` removes the listener, closes the player and nulls the field. I call it on every exit path: both answer-state branches of `handleMenuKey`, before `game.running = false` and before `game.midlet.notifyDestroyed()`, and the -6 branch of `handleConfirmKey`. A caller would notice that the music stops at the moment of exit rather than whenever the VM tears down. The cancel branches keep their behaviour. I also add `isMusicPlaying`, a read-only check on the player state that the canvas can use to draw a sound indicator.

The sound key handler's -7 branch now calls `stopMusic` after clearing `soundFlag`. Before any music starts, `stopMusic` on the unstarted player from `createMusicPlayer` is harmless, because stopping a player that is not STARTED does nothing. Both branches still move to state 666 and reset `keyState` exactly as before. I update the comment above the switch to say that -7 now also stops music already playing.

`playerUpdate` is called on the media thread while the key handlers run on the canvas thread. The flags are plain booleans written in single assignments, so the worst case is probably a single missed or extra restart around an interruption. That is acceptable here, and it avoids putting locks around `Player` calls that may block.

Several comments have to stay true. The note in `createMusicPlayer` about not prefetching still holds. The intro comment about releasing the images at tick 60 still holds, and I add a line explaining why the player is kept. The `handleMenuKey` comment now mentions that the answer-state branches close the music first. Nothing changes the state constants or `state` itself, so the test that checks `STATE_ANSWER` is unaffected.

A test should pin down four things. After `handleSoundKey(-7)`, `soundFlag` is 0 and `isMusicPlaying()` is false. After enough `drawIntro` calls to pass tick 60, `player` is still non-null, so `stopMusic` can reach it. After `handleMenuKey(-6)` in the answer state, `player` is null and `game.running` is false. A `pauseMusic` followed by `resumeMusic` with `soundFlag` at 0 must not start anything. Under an emulator, one can also check that the player reports a loop count of -1 through its behaviour of not delivering END_OF_MEDIA.

@@ -1,14 +1,17 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /*
  * 游戏欢迎界面类
  */
-class SplashScreen { 
+class SplashScreen implements PlayerListener { 
 	public final int modeIntro = 1;
 	public final int modeExit = 2;
 	public final int timeLimit = 999;
@@ -32,6 +35,16 @@
 	int rightFrame = 2;
 	int tick;
 	Player player;
+	// Every path that builds the music player reads the tune from here.
+	static final String MUSIC_PATH = "/sound/g.mid";
+	// A loop count of -1 repeats the tune until the player is stopped.
+	static final int MUSIC_LOOP = -1;
+	// True while the game asked for music, from playMusic until stopMusic or releaseMusic.
+	boolean musicWanted = false;
+	// True while wanted music is held back by pauseMusic.
+	boolean musicPaused = false;
+	// True while another application holds the audio device.
+	boolean deviceLost = false;
 	static final int STATE_ASK = 0;
 	static final int STATE_ANSWER = 1;
 	int state;
@@ -58,8 +71,8 @@
 	void handleSoundKey(int code) {
 		System.out.println("keyCode==="+code);
     switch (code ) {
-      // Code -6 turns sound on and starts music, and -7 turns it off. Both move to state 666, and
-      // other codes are ignored.
+      // Code -6 turns sound on and starts music, and -7 turns it off and stops any music already
+      // playing. Both move to state 666, and other codes are ignored.
       case -6: 
       	game.soundFlag = 1;
       	playMusic();
@@ -68,6 +81,7 @@
       break;
       case -7:
       	game.soundFlag = 0;
+      	stopMusic();
           keyState = 0;
       	game.gameState = 666;
 			  break;
@@ -113,7 +127,8 @@
 		  g.drawImage(frames[0], centerX + 2, centerY + 12, Graphics.VCENTER|Graphics.HCENTER);
 		  g.drawImage(frames[4], centerX + frames[4].getWidth() + 7, centerY + 12, Graphics.VCENTER|Graphics.HCENTER);
 		}else if(tick >= 60){
-			player = null;
+			// The player is kept so that stopMusic and releaseMusic can still reach the music
+			// that is playing into the menu.
 			// After this the intro can only replay once loadBackground has reloaded the images and
 			// reset tick.
 			releaseBackground();
@@ -188,6 +203,10 @@
 	}
 	
 	public void stopMusic(){
+		// An explicit stop also cancels any pending resume.
+		musicWanted = false;
+		musicPaused = false;
+		deviceLost = false;
 		  try{
 	  		if(player != null){
 	  			player.stop();
@@ -201,33 +220,129 @@
 		try{
 	  		// The player is only created when absent and is not prefetched here, so start realizes
 	  		// it later.
-	  		if(player == null){
-	  			player = Manager.createPlayer(
-	  					getClass().getResourceAsStream("/sound/g.mid"),
-	  					"audio/midi");
-	  		}
+	  		ensurePlayer();
 	  		
 	  	}catch(Exception e){
 	  		e.printStackTrace();
 	  	}
 	}
+	
+	/*
+	 * The single place that builds the music player, looping and listened to.
+	 */
+	private void ensurePlayer() throws IOException, MediaException{
+		// A closed player cannot be started again, so it is replaced by a fresh one.
+		if(player != null && player.getState() == Player.CLOSED){
+			player = null;
+		}
+		if(player == null){
+			InputStream in = getClass().getResourceAsStream(MUSIC_PATH);
+			if(in == null){
+				throw new IOException(MUSIC_PATH + " don't exist!");
+			}
+			player = Manager.createPlayer(in, "audio/midi");
+			player.addPlayerListener(this);
+			// -1 keeps the tune repeating until stopMusic, pauseMusic or releaseMusic.
+			player.setLoopCount(MUSIC_LOOP);
+		}
+	}
+	
 	public void playMusic(){
-		try{
-			 if(player == null){
-	    		player = Manager.createPlayer(
-				  getClass().getResourceAsStream("sound/g.mid")
-				  ,"audio/midi"
-				  );
-				player.prefetch();
-	    	}
-	    	
+		// Music stays silent while the player has sound switched off.
+		if(game.soundFlag != 1){
+			return;
+		}
+		try{
+			ensurePlayer();
+			player.prefetch();
+			musicPaused = false;
 			player.start();
+			musicWanted = true;
 			
 	    }catch(Exception ex){
 	    	System.out.println("G+.mid,\u58f0\u8132\u51bc\u9042\u6ca1\u7266\u5bfc\u5fd1");
 	    }
 	}
 	
+	
+	/*
+	 * Holds the music back, e.g. while the canvas is hidden.
+	 * resumeMusic starts it again from where it stopped.
+	 */
+	public void pauseMusic(){
+		if(!musicWanted){
+			return;
+		}
+		musicPaused = true;
+		try{
+			if(player != null && player.getState() == Player.STARTED){
+				player.stop();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public void resumeMusic(){
+		if(!musicWanted || !musicPaused){
+			return;
+		}
+		musicPaused = false;
+		// While another application holds the device, DEVICE_AVAILABLE restarts the music instead.
+		if(!deviceLost){
+			playMusic();
+		}
+	}
+	
+	/*
+	 * Closes the player for good. Called on every way out of the game.
+	 */
+	public void releaseMusic(){
+		musicWanted = false;
+		musicPaused = false;
+		deviceLost = false;
+		try{
+			if(player != null){
+				player.removePlayerListener(this);
+				player.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		player = null;
+	}
+	
+	public boolean isMusicPlaying(){
+		return player != null && player.getState() == Player.STARTED;
+	}
+	
+	public void playerUpdate(Player p, String event, Object data){
+		// Events from a player that was replaced or released are ignored.
+		if(p != player){
+			return;
+		}
+		if(PlayerListener.DEVICE_UNAVAILABLE.equals(event)){
+			// A call or another application took the audio device away.
+			deviceLost = true;
+		}else if(PlayerListener.DEVICE_AVAILABLE.equals(event)){
+			if(deviceLost){
+				deviceLost = false;
+				if(musicWanted && !musicPaused){
+					playMusic();
+				}
+			}
+		}else if(PlayerListener.END_OF_MEDIA.equals(event)){
+			// Not every device honours a loop count of -1, so the tune is restarted by hand.
+			if(musicWanted && !musicPaused && !deviceLost && game.soundFlag == 1){
+				try{
+					p.setMediaTime(0);
+					p.start();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public void drawConfirm(Graphics g){
 		g.setColor(0x0);
@@ -267,8 +382,8 @@
 	public void handleMenuKey(int code){
 		switch(code){
 			// In the ask state -6 frees the buttons and returns to state 2, and in the answer
-			// state it stops the loop. Code -7 moves ask to answer, and in the answer state it
-			// ends the MIDlet.
+			// state it closes the music and stops the loop. Code -7 moves ask to answer, and in
+			// the answer state it closes the music and ends the MIDlet.
 			case -6:
 				switch(state){
 					case STATE_ASK:
@@ -276,6 +391,7 @@
 						releaseButtons();
 						return;
 					case STATE_ANSWER:
+						releaseMusic();
 						game.running = false;
 						return;
 				}
@@ -286,6 +402,7 @@
 						state = STATE_ANSWER;
 						return;
 					case STATE_ANSWER:
+						releaseMusic();
 						game.midlet.notifyDestroyed();
 						return;
 				}
@@ -296,6 +413,7 @@
 		switch(code ){
 			case -6:
 				//确定
+				releaseMusic();
 				game.running = false;
 				break;	
 			case -7:
